The short card constructor, the one that takes a card id, generation, file name, extension and upload flag but no size or times, builds an incomplete record. It ignores the gzipped bytes it is given, reports an original size of 0, and shares the caller's raw array, so later changes to that array alter the record. It should hold its own copy of both arrays and the real size, and still accept null arrays. Content and time handling is also spelled out separately in every constructor and should be defined once. Records from the other constructors must not change.

The record has seven constructors that take data, and each one fills its fields by hand. The raw and gzipped bytes, the read time, the file type, the generation and the size are assigned over and over with small differences in order. Most of those differences mean nothing, but in one constructor they do, and that is where the defect sits.

The short card constructor accepts both `ddd` and `gzippedFile`. It assigns `this.ddd = ddd`, never touches `gzipddd`, and never sets `OriginalFileSize`. A caller who has gone to the trouble of compressing the file gets back a record whose compressed bytes are null and whose size is 0, and nothing signals that the argument was dropped. The comment above the constructor admits the first half of this, but a comment does not help the code that later reads the field.

The shared array is the quieter problem. The other constructors allocate a new array and copy into it, so the record is independent of the caller's buffer. Here the record and the caller hold the same array, so if the caller reuses its read buffer for the next card, the earlier record silently changes with it.

A small example shows the effect. Suppose the constructor gets a `ddd` of three bytes, 1, 2, 3, and a `gzippedFile` of 23 bytes. Today `OriginalFileSize` is 0, `gzipddd` is null, and if the caller afterwards writes 9 into the first element, the record's `ddd[0]` reads 9. With the new code `OriginalFileSize` is 3, `gzipddd` is a separate array of 23 bytes, and `ddd[0]` still reads 1 after the caller's write.

I could repair only that constructor with a handful of assignments. That would fix the symptom but add one more handwritten version of the same copying, and having so many versions is probably how this one came to differ. The last constructor shows the same drift in a harmless form: it allocates and copies `ddd` twice in a row and throws the first copy away. So I prefer to define the shared steps once and have each constructor say only what is particular to it.

The other route the class suggests is chaining every constructor to the fullest one through `this(...)`. I decide against it because the constructors are not plain subsets of each other. Some leave `FirstEvent` and `LastEvent` null, while the fullest card constructor turns a null event time into the current UTC time. Chaining through it would fill in event times for records that have none today, and code I know of in the program checks both event times for null before using them. Small private steps that a constructor can call or leave out fit these differences better.

That gives three steps. `FillFile` sets type, generation, name, size, read time and upload flag, which every constructor needs in some form. `FillEvents` sets the two event times and is called only where they are set today. `FillContent` stores copies of the two arrays. Beneath them, `TimeOrNow` holds the rule that a null time becomes the current UTC time, and `CopyBytes` holds the allocation and copy. Extension, card id, driver names, plate and vehicle id stay in the constructors, because those are what really tells them apart.

Null arrays need care. In the constructors that already copy, a null array throws as soon as its length is read, and `CopyBytes` keeps that. The short card constructor is different: it never reads either length today, so a null `ddd` or a null `gzippedFile` goes through without complaint. Some caller may pass null for the compressed bytes precisely because they were ignored. I therefore do not use `FillContent` there; I copy each array only when it is present and leave the field null otherwise, and a null `ddd` gives size 0, as it does now.

Two constructors rely on field defaults, and I have to reproduce those exactly when they go through `FillFile`. The minimal card constructor never assigns `FileType` or `UploadDdd`, so the type is C and the flag is true; I pass both values explicitly. The constructor that stores one name as surname and plate sets type M and also leaves the flag at its default, so it passes true as well. Both take the size from `ddd.length` and always use the current time as read time, which a null read time yields.

For that last constructor, take a `ddd` of 4096 bytes. Today it allocates two arrays of 4096 bytes, keeps the second, and reports 4096. The new code allocates one such array and reports 4096 as well. The type is M, the name lands in both `DriverSureName` and `NumberPlate`, and the event times remain null. The indirect tachograph download builds its record this way, with a vehicle identification number in the first argument, so it is worth keeping this case exact.

The time handling keeps one property on purpose: a non-null `Calendar` from the caller is still stored by reference. The defect I am addressing concerns the file's content, and copying the times would be a separate change of behaviour in constructors that are meant to stay as they are. The short card constructor takes no times at all, so its three nulls still end up as three separate calls for the current UTC time, in the same order as before.

What a caller of the short card constructor can notice is limited to the three intended effects: a filled `gzipddd`, a real `OriginalFileSize`, and independence from its own buffer. The price is one more copy of `ddd` in memory plus the compressed bytes, which is what the other constructors already pay. It still has to be checked whether any storing code takes a null `gzipddd` as a sign to compress the file itself; if so, it would presumably just skip that step now.

Some comments stop being true and have to follow. The class header says that most constructors copy the arrays, which now holds for all of them. The note on `OriginalFileSize` says it stays 0 in the card constructor that takes an extension, and that should describe only the null case. The remark that the gzipped file is not stored has to give way to one that says nulls are accepted there.

A test should pin the short card constructor first: both arrays equal in content to the inputs but not the same objects, the size equal to the input length, and null accepted for either array, with the matching field null. Next I would check that a null `gzippedFile` still throws in the ten-argument card constructor, that its event times stay null, and that the vehicle constructor with event times replaces a null one by a non-null time. Finally, the minimal card constructor and the six-argument one should report types C and M respectively, each with the upload flag true.

@@ -2,7 +2,7 @@
  * Holds one ddd file record: the card id, vehicle id, plate and driver names it belongs to, its
  * type, name and size, the raw and gzipped bytes, read and event times, an upload flag and a Treps
  * flag byte. Each constructor fills a different subset and leaves the rest at the field defaults.
- * Most constructors copy the byte arrays into fresh ones, so later changes by the caller do not
+ * The constructors copy the byte arrays into fresh ones, so later changes by the caller do not
  * reach the record. ToString renders the identifying fields as tab-separated text.
  */
 package eu.renvirel.stygy.commonlibrary.ddd_manages;
@@ -29,8 +29,8 @@
     public int Generation = 1;
     public int Version = 1;
     /**
-     * Some constructors take this from the caller and others from ddd.length; it stays 0 in the
-     * card constructor that also takes Extension.
+     * Some constructors take this from the caller and others from ddd.length. It is 0 in a card
+     * record that was built from a null ddd without a size from the caller.
      */
     public int  OriginalFileSize = 0;
     public int NoUploadAttemp = 0;
@@ -55,25 +55,56 @@
     public DDDDatabaseFileStr() {
     }
 
+    /**
+     * Sets the file fields that every constructor with data fills. A null CardWasReadNew becomes
+     * the current UTC time.
+     */
+    private void FillFile(String FileTypeNew, int GenerationNew, String FileNameNew, int OriginalFileSizeNew, Calendar CardWasReadNew, Boolean UploadDddNew) {
+            this.FileType = FileTypeNew;
+            this.Generation = GenerationNew;
+            this.FileName = FileNameNew;
+            this.OriginalFileSize = OriginalFileSizeNew;
+            this.CardWasRead = TimeOrNow(CardWasReadNew);
+            this.UploadDdd = UploadDddNew;
+    }
+
+    /**
+     * Sets both event times, with the current UTC time in place of a null one. Constructors that
+     * leave the event times null do not call this.
+     */
+    private void FillEvents(Calendar FirstEventNew, Calendar LastEventNew) {
+            this.FirstEvent = TimeOrNow(FirstEventNew);
+            this.LastEvent = TimeOrNow(LastEventNew);
+    }
+
+    /**
+     * Stores copies of both arrays; a null array throws.
+     */
+    private void FillContent(byte[] dddNew, byte[] gzippedNew) {
+            this.ddd = CopyBytes(dddNew);
+            this.gzipddd = CopyBytes(gzippedNew);
+    }
+
+    private static Calendar TimeOrNow(Calendar Time) {
+            if (Time==null) return CAccessories.CalendarNowUTC();
+            return Time;
+    }
+
+    private static byte[] CopyBytes(byte[] Source) {
+            byte[] Copy = new byte[Source.length];
+            System.arraycopy(Source, 0, Copy, 0, Source.length);
+            return Copy;
+    }
+
     //m
         public DDDDatabaseFileStr( String NumberPlateSample, int CEH_HostCountryCodeNew,int generation, String FileName,String Extension, int OriginalFileSize, Calendar CardWasRead, Calendar FirstEvent, Calendar LastEvent, Boolean Active_simple_timed_speed, Boolean Active_timed_speed, Boolean Active_card, Boolean UploadDddNew, byte[] ddd, byte[] gzippedFile) {
     {
             this.NumberPlate = NumberPlateSample;
             this.VehicleHostCountryCode = CEH_HostCountryCodeNew;
-            this.Generation = generation;
-            this.FileType = "M";
-            this.FileName = FileName;
             this.Extension = Extension;
-            this.OriginalFileSize = OriginalFileSize;
-            this.CardWasRead = CardWasRead;
-            this.UploadDdd = UploadDddNew;
-            // A null time becomes the current UTC time; FirstEvent and LastEvent below follow the
-            // same rule.
-            if (CardWasRead==null) this.CardWasRead = CAccessories.CalendarNowUTC();
-            this.FirstEvent = FirstEvent;
-            if (FirstEvent==null) this.FirstEvent = CAccessories.CalendarNowUTC();
-            this.LastEvent =LastEvent;
-            if (LastEvent==null) this.LastEvent = CAccessories.CalendarNowUTC();
+            // Each of the three times becomes the current UTC time when it is null.
+            FillFile("M", generation, FileName, OriginalFileSize, CardWasRead, UploadDddNew);
+            FillEvents(FirstEvent, LastEvent);
             // Each flag adds a distinct bit to Treps, which starts at 0. For example, simple timed
             // speed and card on with timed speed off give 4 + 0x10 = 20.
             if (Active_simple_timed_speed)
@@ -85,28 +116,20 @@
 
             // The arrays are copied rather than kept by reference, and a null ddd or gzippedFile
             // throws here when its length is read.
-            this.ddd=new byte[ddd.length];
-            System.arraycopy(ddd, 0, this.ddd, 0, ddd.length);
-        this.gzipddd=new byte[gzippedFile.length];
-        System.arraycopy(gzippedFile, 0, this.gzipddd, 0, gzippedFile.length);
+            FillContent(ddd, gzippedFile);
 }}
 
-    // card file; the gzipped file is not stored here
+    // card file; unlike the other constructors, this one accepts a null ddd or gzippedFile
     public DDDDatabaseFileStr(String CardIdNew, int generation, String FileName, String Extension, Boolean UploadDddNew, byte[] ddd, byte[] gzippedFile) {
             this.CardId = CardIdNew;
-            this.Generation = generation;
-            this.FileType = "C";
-            this.FileName = FileName;
             this.Extension = Extension;
-            this.UploadDdd = UploadDddNew;
-            // These fields are still null at this point, so all three times are always set to now.
-            if (this.CardWasRead==null) this.CardWasRead = CAccessories.CalendarNowUTC();
-            if (this.FirstEvent==null) this.FirstEvent = CAccessories.CalendarNowUTC();
-            if (this.LastEvent==null) this.LastEvent = CAccessories.CalendarNowUTC();
+            // The caller gives no times, so all three are always set to now.
+            FillFile("C", generation, FileName, ddd==null ? 0 : ddd.length, null, UploadDddNew);
+            FillEvents(null, null);
             this.Treps = 0;
-            // ddd is kept by reference, so the caller's later changes to that array show through;
-            // OriginalFileSize is left at 0.
-            this.ddd = ddd;
+            // A null array leaves its field null instead of throwing.
+            if (ddd!=null) this.ddd = CopyBytes(ddd);
+            if (gzippedFile!=null) this.gzipddd = CopyBytes(gzippedFile);
     }
 
     /**
@@ -115,19 +138,10 @@
      */
     public DDDDatabaseFileStr(String CardIdNew, int generation, String DriverFirstNameNew, String DriverSureNameNew, String FileName, int OriginalFileSize, Calendar CardWasRead, Boolean UploadDddNew, byte[] ddd, byte[] gzippedFile) {
             this.CardId = CardIdNew;
-            this.Generation = generation;
             this.DriverFirstName = DriverFirstNameNew;
             this.DriverSureName = DriverSureNameNew;
-            this.FileType = "C";
-            this.FileName = FileName;
-            this.OriginalFileSize = OriginalFileSize;
-            this.CardWasRead = CardWasRead;
-            this.UploadDdd = UploadDddNew;
-            if (CardWasRead==null) this.CardWasRead = CAccessories.CalendarNowUTC();
-            this.ddd=new byte[ddd.length];
-            System.arraycopy(ddd, 0, this.ddd, 0, ddd.length);
-        this.gzipddd=new byte[gzippedFile.length];
-        System.arraycopy(gzippedFile, 0, this.gzipddd, 0, gzippedFile.length);
+            FillFile("C", generation, FileName, OriginalFileSize, CardWasRead, UploadDddNew);
+            FillContent(ddd, gzippedFile);
     }
 
     /**
@@ -138,24 +152,12 @@
             this.CardId = CardIdNew;
             this.DriverFirstName = DriverFirstNameNew;
             this.DriverSureName = DriverSureNameNew;
-            this.Generation = generation;
             if (!NumberPlateNew.equals("")) this.NumberPlate = NumberPlateNew;
-            this.FileType = "C";
-            this.FileName = FileName;
             this.Extension = Extension;
-            this.OriginalFileSize = OriginalFileSize;
-            this.CardWasRead = CardWasRead;
-            this.UploadDdd = UploadDddNew;
-            if (CardWasRead==null) this.CardWasRead = CAccessories.CalendarNowUTC();
-            this.FirstEvent = FirstEvent;
-            if (FirstEvent==null) this.FirstEvent = CAccessories.CalendarNowUTC();
-            this.LastEvent =LastEvent;
-            if (LastEvent==null) this.LastEvent = CAccessories.CalendarNowUTC();
+            FillFile("C", generation, FileName, OriginalFileSize, CardWasRead, UploadDddNew);
+            FillEvents(FirstEvent, LastEvent);
             this.Treps = 0;
-            this.ddd=new byte[ddd.length];
-            System.arraycopy(ddd, 0, this.ddd, 0, ddd.length);
-        this.gzipddd=new byte[gzippedFile.length];
-        System.arraycopy(gzippedFile, 0, this.gzipddd, 0, gzippedFile.length);
+            FillContent(ddd, gzippedFile);
     }
 
     /**
@@ -164,16 +166,10 @@
      */
     public DDDDatabaseFileStr(String CardIdNew, int generation, String DriverFirstNameNew, String DriverSureNameNew, String FileName, byte[] ddd, byte[] gzippedFile) {
             this.CardId = CardIdNew;
-            this.Generation = generation;
             this.DriverFirstName = DriverFirstNameNew;
             this.DriverSureName = DriverSureNameNew;
-            this.FileName = FileName;
-            this.ddd=new byte[ddd.length];
-            System.arraycopy(ddd, 0, this.ddd, 0, ddd.length);
-        this.gzipddd=new byte[gzippedFile.length];
-        System.arraycopy(gzippedFile, 0, this.gzipddd, 0, gzippedFile.length);
-            this.OriginalFileSize = ddd.length;
-            this.CardWasRead = CAccessories.CalendarNowUTC();
+            FillFile("C", generation, FileName, ddd.length, null, true);
+            FillContent(ddd, gzippedFile);
     }
 
     /**
@@ -183,17 +179,8 @@
     public DDDDatabaseFileStr(String VehicleIdNew, String NumberPlateNew, int generation, String FileName, int OriginalFileSize, Calendar CardWasRead, Boolean UploadDddNew, byte[] ddd, byte[] gzippedFile) {
             this.VehicleId = VehicleIdNew;
             this.NumberPlate = NumberPlateNew;
-            this.Generation = generation;
-            this.FileType = "M";
-            this.FileName = FileName;
-            this.OriginalFileSize = OriginalFileSize;
-            this.CardWasRead = CardWasRead;
-            this.UploadDdd = UploadDddNew;
-            if (CardWasRead==null) this.CardWasRead = CAccessories.CalendarNowUTC();
-            this.ddd=new byte[ddd.length];
-            System.arraycopy(ddd, 0, this.ddd, 0, ddd.length);
-        this.gzipddd=new byte[gzippedFile.length];
-        System.arraycopy(gzippedFile, 0, this.gzipddd, 0, gzippedFile.length);
+            FillFile("M", generation, FileName, OriginalFileSize, CardWasRead, UploadDddNew);
+            FillContent(ddd, gzippedFile);
     }
 
     // the name is stored both as driver surname and as number plate
@@ -201,18 +188,9 @@
             this.CardId = CardIdNew;
             this.DriverSureName = NameNew;
             this.NumberPlate = NameNew;
-            this.Generation = generation;
-            this.FileName = FileName;
-            this.FileType = "M";
-            this.ddd=new byte[ddd.length];
-            System.arraycopy(ddd, 0, this.ddd, 0, ddd.length);
             // The size comes from the byte count of ddd, so a 4096-byte array gives 4096.
-            this.OriginalFileSize = ddd.length;
-            this.ddd=new byte[ddd.length];
-            System.arraycopy(ddd, 0, this.ddd, 0, ddd.length);
-        this.gzipddd=new byte[gzippedFile.length];
-        System.arraycopy(gzippedFile, 0, this.gzipddd, 0, gzippedFile.length);
-            this.CardWasRead = CAccessories.CalendarNowUTC();
+            FillFile("M", generation, FileName, ddd.length, null, true);
+            FillContent(ddd, gzippedFile);
     }
 
     /**
